Make the Bluetooth screen's device search wait for what it needs. Today the first search starts while the location permission dialog is still open, so a new user probably sees an empty list and must search again by hand. With Bluetooth off, the user only gets a toast, and a tapped search button keeps saying it is searching.

The search should start by itself once location is granted, offer to turn Bluetooth on and continue if accepted, and say what is missing if either is refused. Without location access no search should run. The button should read as searching only when a search, automatic or tapped, has really started.

The end of onCreate calls checkPermission() and then scan() on the very next line. A permission request on Android is asynchronous: requestPermissions returns at once and the user answers later. So on a fresh install the first scan starts behind the dialog, without the location access it needs. Since Marshmallow a BLE scan without that access generally delivers nothing, so the list most likely stays empty even after the user agrees.

The Bluetooth side has a similar gap. When isBlueEnable() is false, scan() shows 请先开启蓝牙 and returns. The user then has to leave the screen, find the setting, come back and tap the button. A tap makes it worse, because ClickEvent sets 正在搜索设备... before it calls scan(), and the early return leaves that text on a button behind which nothing is running.

Both gaps have one cause: the screen asks for or needs something from the user and never listens for the answer. The two request codes, 1 and 2, are already passed to requestPermissions, so the natural step is to receive the result in the activity and carry on from there. The same pattern works for Bluetooth through the platform's ACTION_REQUEST_ENABLE prompt and onActivityResult.

I considered keeping the immediate scan and simply starting another one when permission arrives. That is simpler in onCreate, but the first scan could still be running at that moment, and I expect the BLE library to refuse a second one, which would be reported to onScanStarted with success false. That callback clears the list whatever the flag says, so the retry could do harm and gain nothing. Holding back the first scan avoids the overlap.

For that, checkPermission() has to tell its caller whether it asked for anything. I make it return false right after either request and true when everything is already granted, and onCreate scans only on true. The sets of permissions and the version split at Android 9 stay exactly as they are; the literal codes get names with the same values, since the result handler now has to recognise them.

What counts as enough to scan is narrower than what is requested. After Android 9 the request also includes background location, and a user can reasonably allow location only while the app is in use. Nothing about a scan on a visible screen needs the background grant, so the handler looks at ACCESS_FINE_LOCATION alone. Checking that every entry in grantResults is granted would lock such a user out of a search that works.

The same reasoning shapes the button. If a tap called checkPermission() first, someone who refused only background access could be asked again on every search. So ClickEvent checks fine location and scans directly when it is there, and asks only when it is missing. In onCreate, by contrast, a missing background grant still brings up the request as today, and the first scan now waits for that answer too. That is a short delay, and it keeps a single scan in play.

Android can also deliver a permission result with empty arrays when a request is interrupted, for instance when the activity is recreated while the dialog is open and asks a second time. That is not a refusal, so I return silently on a zero-length grantResults and let the real answer trigger the scan. Without this check the user would be told that permission is missing while the question is still on the screen.

When fine location is refused, the handler shows a toast saying that location permission is needed to search, and no scan runs. This is a deliberate difference from today, where scan() is called regardless and probably yields an empty list with no explanation. The button remains the way to try again, and the system decides whether its dialog is shown once more or the refusal comes straight back.

For Bluetooth, scan() launches the enable prompt in place of the toast, and onActivityResult calls scan() again on RESULT_OK. A declined prompt shows the existing 请先开启蓝牙 text, so the wording users know is kept. A device with no adapter at all has nothing to enable; there getDefaultAdapter() is null, and I keep the plain toast. On Android 12 the prompt needs an extra runtime permission for apps that target that version; the support library imports suggest an older target, but the target level still has to be checked.

The label belongs where the truth is known, and that is onScanStarted with its success flag. I move 正在搜索设备... there, guarded by success, and take it out of ClickEvent. One visible consequence is that automatic searches now announce themselves too, which they do not do now. Resetting the text in each refusal branch would also work, but every new way of not starting would then need its own reset. The list clearing in that callback stays unconditional, as it is now.

Take a first launch on Android 9 with Bluetooth on and no grants. Under the present lines, request code 1 goes out and scan() runs immediately, before any answer. Under the new lines, checkPermission() returns false and nothing scans; when the user allows access, the handler gets code 1 with two granted entries, fine location checks as granted, and the first scan starts with access in place. Now take a tap with permission granted and Bluetooth off. At present the button turns to 正在搜索设备..., a toast appears, and the text stays. Afterwards the label is untouched while the prompt is up; accepting leads to a scan and the searching text, declining leads to the toast and the old label.

Callers need no change. DeviceListAdapter opens this screen with a bare Intent and expects no result, and the existing test launches it as a plain Activity; both keep working. One rough edge I accept is rotating the device while the Bluetooth prompt is open: the recreated screen may prompt a second time. Remembering a pending prompt across recreation seems more than this deserves.

A test should pin down the ordering first: with location denied, launching the screen starts no scan, and delivering a granted result for code 1 starts exactly one. Next come code 2 with fine granted and background denied, which must scan, and an empty result, which must neither scan nor show a toast. For Bluetooth, a disabled adapter should produce the enable intent, RESULT_OK should lead to a scan, and RESULT_CANCELED should give the toast with the button text unchanged. A callback with success false should leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Activity that scans for named BLE devices through the BleManager singleton, lists them in a
  * RecyclerView and connects to the one the user taps. onCreate wires the buttons and list, shows
- * the device's IP address, requests location permission and starts the first scan. The scan
+ * the device's IP address, requests location permission and starts the first scan, which waits for
+ * the user's answer while location permission or Bluetooth is missing. The scan
  * callbacks fill lstDevices, which the adapter shares; the connect callbacks record the connected
  * device in BaseApplication before opening TypeActivity. A sticky BlueTooth event from EventBus
  * can also close progressDialog and move on to TypeActivity. Two static dialogs coexist:
@@ -110,6 +111,13 @@
     public static String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Request codes that tell apart the answers a waiting scan depends on.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_BACKGROUND = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,31 +232,78 @@
         }
 
 
-        // Permission requests are asynchronous, so scan() runs right away without waiting for the
-        // user's answer.
-        checkPermission(); //检测定位权限
-        scan();
-
-
-    }
-
-    private void checkPermission() {
+        // Permission requests are asynchronous: when one is made, onRequestPermissionsResult starts
+        // the first scan after the user's answer.
+        if (checkPermission()) { //检测定位权限
+            scan();
+        }
+
+
+    }
+
+    /**
+     * Requests the location permissions when any is missing.
+     *
+     * @return true when nothing had to be requested; after false the answer arrives in
+     * onRequestPermissionsResult
+     */
+    private boolean checkPermission() {
         // Up to Android 9 only fine and coarse location are requested, with request code 1; later
         // versions also ask for background location, with request code 2. Lacking any one
         // permission requests the whole set.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //检查定位权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                return false;
             }
 
 
         } else { //检查定位权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
-
-            }
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION_BACKGROUND);
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Fine location is enough to scan while this screen is visible; background location is not
+     * needed for that.
+     */
+    private boolean hasScanPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_BACKGROUND) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermission()) {
+            scan();
+        } else {
+            Toast.makeText(mContext, "需要定位权限才能搜索蓝牙设备", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            scan();
+        } else {
+            Toast.makeText(mContext, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,10 +364,16 @@
     }
 
     private void scan() {
-        // With Bluetooth off no scan starts, the list keeps its old contents and btnDis keeps its
-        // current label, e.g. the searching text set by ClickEvent.
+        // With Bluetooth off no scan starts yet, and the list and the label of btnDis stay as they
+        // are. The system prompt's answer arrives in onActivityResult, which calls scan() again
+        // once Bluetooth is on.
         if (!BleManager.getInstance().isBlueEnable()) {
-            Toast.makeText(mContext, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                // Without an adapter there is nothing the prompt could turn on.
+                Toast.makeText(mContext, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
             return;
         }
 
@@ -325,6 +386,10 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // Only a scan that really starts is announced; onScanFinished restores the label.
+                if (success) {
+                    btnDis.setText("正在搜索设备...");
+                }
                 // Previous results are cleared at scan start whatever the success flag says.
                 lstDevices.clear();
                 adtDevices.notifyDataSetChanged();
@@ -366,9 +431,13 @@
 
             if (v == btnDis) {
                 LogUtil.e("hhhh");
-                btnDis.setText("正在搜索设备...");
-                // scan() empties the list through onScanStarted before new results arrive.
-                scan();
+                // scan() empties the list through onScanStarted before new results arrive. Without
+                // location permission the user is asked for it first.
+                if (hasScanPermission()) {
+                    scan();
+                } else {
+                    checkPermission();
+                }
 
 
             } else if (v == btnAbout) {
